When a virtual repository answers a request, the caller gets only the resource. It cannot tell whether the include/exclude patterns turned the path away, package resolution decided, a member found or blocked the resource, or every member came up empty. Nor can it see which members were asked, or in what order, so an unexpected answer from a long member list is hard to explain. Callers should be able to get the same answer together with the step that decided it and the members asked, in order. Existing lookups must return what they return today.

The lookup in this class is a short chain of decisions, and each of them ends in a plain RepoResource. The pattern check returns an UnfoundRepoResource, package resolution returns whatever the download strategy gives or an unfound resource built from the exception, and the member loop returns the first resource that is found or blocked. If the loop runs out, a last unfound resource is returned. By the time the caller holds the result, the knowledge of which branch produced it is gone.

That hurts most when the answer is surprising. Someone asking why a path resolves to a particular artifact wants to know which member supplied it and which members were tried before it. Someone asking why a path is missing wants to know whether the members were consulted at all. The code knows both things at the moment it returns and simply drops them.

The messages help only a little. A rejected path says that the include/exclude patterns reject it, and an exhausted search says "Could not find resource in any member", both with HttpStatus.SC_NOT_FOUND. A caller could compare message texts, but that is brittle, and the second text is identical whether five members were asked or the repository has none. For a found resource there is no message to read, and whether the resource itself leads back to its member is something I would not want to depend on.

So I want a second entry point beside getInfo that returns the resource together with the deciding step and the members asked. I call it resolveInfo and give it a small record, Resolution, holding an outcome, the resource and the ordered member list. The outcome is an enum with one value per exit of the method: rejected by patterns, package resolution, package resolution failed, found in a member, blocked by a member, and not found in the members.

The main design question is whether to write a separate diagnostic walk or to let the real lookup produce the record. A separate walk would repeat the pattern check, the package decision and the loop, and the two would drift apart the first time somebody changes one of them. An explanation that can disagree with the thing it explains is worse than none. I therefore move the existing steps into resolveInfo and let getInfo return its resource component, so there is one path through the decisions.

Another possibility is to log each step. That serves a person reading logs but not a caller that wants to act on the outcome, and it would speak on every request whether anyone cares or not. Enriching the unfound message with member names is also tempting, but it changes a text that callers receive today and does nothing for the found and blocked cases. A return value is the smallest thing that covers every exit.

For the member list I keep the RealRepo objects and not their keys. The loop already works with RealRepo, and a caller holding the repository can take from it whatever it needs. Each member is added just before it is asked, so when the loop returns, the last entry is the one that answered. This lets answeringMember derive its result from the outcome and the list, with no extra component that could contradict them. For outcomes where no member answered it returns null, and it is marked Nullable for that reason.

Take a repository whose search list is libs-a, libs-b, libs-c, and a path that only libs-b holds. Today the loop asks libs-a, gets neither found nor blocked, asks libs-b, and returns its resource; that is all the caller learns. With resolveInfo the resource is the same, the outcome is FOUND_IN_MEMBER, the list is libs-a then libs-b, and answeringMember gives libs-b. The absence of libs-c is informative as well: it shows that the search stopped before reaching it.

Now take org/none.jar, which no member holds. Today the result is an unfound resource with the text "Could not find resource in any member" and the 404 status. Under the new lines getInfo gives that same resource, while resolveInfo adds NOT_FOUND_IN_MEMBERS and all three members. With an empty search list the resource reads the same but the member list is empty, which finally separates a misconfigured repository from a missing artifact. If the patterns reject the path, the outcome is REJECTED_BY_PATTERNS and the list is empty because nobody was asked.

Blocked deserves its own outcome. The loop treats a blocked resource as final, so a member that blocks a path hides it in the members after it, and that is precisely the situation in which somebody asks for an explanation. The condition in the loop is an or, so in principle a resource could report both found and blocked. Probably none does, but I have to choose, and I check blocked first since that is the more important fact to surface.

Package resolution is the one place where the member list cannot say much. The strategy does its own work, and this method does not learn which members it touches, so claiming any would be a guess. I return an empty list there and say in the comments that the list covers only the member search. The PACKAGE_RESOLUTION outcome means that this step decided, not that it found something; the resource still tells that. A PackageVirtualTraversalException keeps turning into an unfound resource with the exception's message and status, and gets the separate PACKAGE_RESOLUTION_FAILED value.

It should be clear that resolveInfo is not a dry run. It asks the members exactly as getInfo does, so anything a member does when asked for info happens here too, which for remote members probably includes going over the network. I state in its comment that it answers as getInfo does. An exception thrown by a member still propagates, and in that case there is no record at all. I leave that alone, since swallowing it would change what the lookup does today.

Compatibility rests on getInfo keeping its signature and its results. The conditions, their order, the texts and the statuses all stay, and the only additional work per request is at most one small list, its copy and one record. The record copies the list with List.copyOf, so a caller cannot alter it afterwards and the list used in the loop does not leak out. That copy refuses null elements, but a null member would already fail when the loop calls it, so nothing new can break there.

Tests should pin each outcome along with its list. The most valuable are a hit in the second of three members, where the third must be absent, and a block in the first member, where answeringMember must return that member even though a later one holds the file. A rejected path and an empty repository should both give an empty list but different outcomes. An existing test already asserts that org/none.jar is not found through up-virtual, and the same request through resolveInfo is a natural companion, checking that both entry points agree.

@@ -3,7 +3,8 @@
  * package resolution service asks for it, through a package download strategy, and the repository
  * also holds a storage of its own for what it caches. getInfo first checks the repository's
  * include/exclude patterns, then tries package resolution, then asks each searchable member in
- * order and stops at the first found or blocked resource. The members come from the key list in
+ * order and stops at the first found or blocked resource. resolveInfo gives the same answer along
+ * with the step that decided it and the members asked. The members come from the key list in
  * the repository config, looked up by kind through the repository service. Both the member
  * resolver and the cache storage are created lazily, and every storage method delegates to that
  * cache storage.
@@ -235,14 +236,25 @@
 
     @Override
     public RepoResource getInfo(InternalRequestContext context) {
+        return resolveInfo(context).resource();
+    }
+
+    /**
+     * Answers the request as getInfo does, asking the members in the same way, and also tells how
+     * the answer was reached.
+     *
+     * @return the resource, the step that decided it and the members asked, in search order
+     */
+    public Resolution resolveInfo(InternalRequestContext context) {
         // The path is built from this repository's key, not the key in the request, so pattern
         // checks and unfound results name the virtual repository.
         RepoPath repoPath = InternalRepoPathFactory.create(getKey(), context.getResourcePath());
         // Patterns are checked before any member is asked, so a rejected path never reaches
         // package resolution or the members.
         if (!isPathPatternValid(repoPath, repoPath.getPath())) {
-            return new UnfoundRepoResource(repoPath, "The repository's include/exclude patterns reject the path",
-                    HttpStatus.SC_NOT_FOUND);
+            return Resolution.withoutMembers(ResolutionOutcome.REJECTED_BY_PATTERNS,
+                    new UnfoundRepoResource(repoPath, "The repository's include/exclude patterns reject the path",
+                            HttpStatus.SC_NOT_FOUND));
         }
         // With no application context, package resolution is skipped and only the member search
         // runs.
@@ -251,26 +263,36 @@
                 : artifactoryContext.beanForType(PackageVirtualResolutionService.class);
         if (packageResolution != null && packageResolution.shouldUsePackageVirtualResolution(context)) {
             try {
-                return new PackageVirtualDownloadStrategy(this, packageResolution).getInfo(context);
+                RepoResource resource = new PackageVirtualDownloadStrategy(this, packageResolution).getInfo(context);
+                return Resolution.withoutMembers(ResolutionOutcome.PACKAGE_RESOLUTION, resource);
             } catch (PackageVirtualTraversalException e) {
                 // A traversal failure becomes an unfound resource that keeps the exception's
                 // message and status rather than propagating.
-                return new UnfoundRepoResource(repoPath, e.getMessage(), e.getStatus());
+                return Resolution.withoutMembers(ResolutionOutcome.PACKAGE_RESOLUTION_FAILED,
+                        new UnfoundRepoResource(repoPath, e.getMessage(), e.getStatus()));
             }
         }
+        // Each member is noted just before it is asked, so when one of them answers, it is the
+        // last in the list.
+        List<RealRepo<?, ?>> searchedMembers = new ArrayList<>();
         // The resolver picks the members to search for this path; whether the request came from
         // another server is passed because that can affect which members take part.
         for (RealRepo<?, ?> member : getVirtualRepositoriesResolver().assembleSearchRepositoriesList(repoPath,
                 context.isFromAnotherArtifactory())) {
+            searchedMembers.add(member);
             RepoResource resource = member.getInfo(context);
             // A blocked resource also ends the search, so a member that blocks the path prevents
             // later members from serving it.
             if (resource.isFound() || resource.isBlocked()) {
-                return resource;
+                ResolutionOutcome outcome = resource.isBlocked()
+                        ? ResolutionOutcome.BLOCKED_BY_MEMBER : ResolutionOutcome.FOUND_IN_MEMBER;
+                return new Resolution(outcome, resource, searchedMembers);
             }
         }
         // Reached when there are no members or when none of them found or blocked the resource.
-        return new UnfoundRepoResource(repoPath, "Could not find resource in any member", HttpStatus.SC_NOT_FOUND);
+        return new Resolution(ResolutionOutcome.NOT_FOUND_IN_MEMBERS,
+                new UnfoundRepoResource(repoPath, "Could not find resource in any member", HttpStatus.SC_NOT_FOUND),
+                searchedMembers);
     }
 
     /**
@@ -347,4 +369,61 @@
         // Gives just the key, so logs and messages that print the repository show its key.
         return getKey();
     }
+
+    /**
+     * The step that decided the answer to a request.
+     */
+    public enum ResolutionOutcome {
+        /**
+         * The repository's include/exclude patterns reject the path; nothing else was tried.
+         */
+        REJECTED_BY_PATTERNS,
+        /**
+         * Package resolution gave the answer; the resource tells whether it was found.
+         */
+        PACKAGE_RESOLUTION,
+        /**
+         * Package resolution ended in a traversal failure.
+         */
+        PACKAGE_RESOLUTION_FAILED,
+        /**
+         * A member found the resource.
+         */
+        FOUND_IN_MEMBER,
+        /**
+         * A member blocked the resource, which also kept later members from being asked.
+         */
+        BLOCKED_BY_MEMBER,
+        /**
+         * The member search ended without an answer, or there was no member to ask.
+         */
+        NOT_FOUND_IN_MEMBERS
+    }
+
+    /**
+     * An answer to a request and how it was reached. The searched members cover the member search
+     * only: the list is empty when the patterns or package resolution decided.
+     */
+    public record Resolution(ResolutionOutcome outcome, RepoResource resource,
+            List<RealRepo<?, ?>> searchedMembers) {
+
+        public Resolution {
+            searchedMembers = List.copyOf(searchedMembers);
+        }
+
+        private static Resolution withoutMembers(ResolutionOutcome outcome, RepoResource resource) {
+            return new Resolution(outcome, resource, List.of());
+        }
+
+        /**
+         * @return the member that found or blocked the resource, or null when no member did
+         */
+        @Nullable
+        public RealRepo<?, ?> answeringMember() {
+            // The search stops at the member that answers, so that member is the last one asked.
+            boolean answered = outcome == ResolutionOutcome.FOUND_IN_MEMBER
+                    || outcome == ResolutionOutcome.BLOCKED_BY_MEMBER;
+            return answered ? searchedMembers.get(searchedMembers.size() - 1) : null;
+        }
+    }
 }
